Payment requests cannot be told apart by channel in code. The request types spell the same channel several ways (WEIXIN and WX, or ZHIFUBAO, ZHI, ALI and APLIY), and a balance payment may be BLANCEPAY, BIZYUE or WALLETTRUE. A screen or callback holding a request type must keep its own list of constants to know how the user is paying.

Let a request type say which payment channel it uses, if any, and whether that channel is third-party. Each channel should offer a display name and all its request types. Existing constants, their names and their order must stay as they are.

RequestType is at present a bare list of constants. The knowledge of what each one is for lives in its name and, for some, in a comment beside it. That is enough when a caller picks a constant to send, but it gives nothing to code that receives a constant and has to decide something from it. The callback in the wallet payment screen, for instance, is handed a RequestType as an argument.

For payments this hurts more than elsewhere, because the same three ways of paying come back again and again under different spellings. ZHIFUBAOPAY, WEIXINPAY and BLANCEPAY form one trio; BIZWEIXIN, BIZZHIFUBAO and BIZYUE form another; PAY_INSURANCE_ALI, PAY_INSURANCE_WEIXIN and PAY_INSURANCE_BALANCE a third. Around them sit pairs such as ORDERWXPAY with ORDERZHIPAY, and REACHMONEYWEIXIN with REACHMONEYAPLIY.

The names cannot stand in for the missing fact. Take REACHMONEYAPLIY, whose comment says it is a recharge through 支付宝. All a caller gets from it today is the string "REACHMONEYAPLIY" and an ordinal. A test for "ZHIFUBAO" in that string fails, and so does a test for "ALI", because the letters are transposed. ORDERZHIPAY fails both tests as well, and ORDERWXPAY does not contain "WEIXIN". Any rule built on text would therefore be wrong for some constant.

Renaming the constants to one scheme would look tidy, but it is the wrong trade. Other classes refer to these constants by name, so a rename breaks them, and it would still leave callers parsing strings. What I want is the channel as a value attached to each constant, with the old spellings left alone, typos included.

So I introduce a small enum, PayChannel, with ZHIFUBAO, WEIXIN and BALANCE, and let a RequestType constant take one as a constructor argument. The constants that name a channel pass it; all others keep their plain form and go through a no-argument constructor that stores null. A constant declared later without a channel thus compiles exactly as it does now, and the channel sits on the same line as the constant it describes.

The alternative is a switch or a static map held beside the enum. I reject it because it repeats the constant names in a second place, and someone adding another payment request has nothing at the declaration to remind them of that second place. With the constructor argument, the neighbouring constants show the pattern.

I also consider going further and modelling the occasion of the payment, so that a caller could ask for the insurance request for a given channel. The names do not support that safely. PAY_INSURANCE_WEIXIN and INSURANCE_WEIXIN both describe an insurance payment by the same channel, and their comments do not explain when each applies. Two constants would compete for one slot, and I would have to guess. The channel can be read from the names and comments; the occasion cannot, so I stop at the channel.

Two classifications need a moment's thought. BIZYUE has no comment, but it completes a trio whose other two members are the WEIXIN and ZHIFUBAO ones, in the same way that BLANCEPAY completes its own, so it is probably the balance request. WALLETTRUE is commented 钱包支付, payment from the wallet, and I treat wallet and balance as the same channel. The comment on BALANCE says so, which puts that decision in plain sight if anyone disagrees with it.

A request without a channel returns null from getPayChannel. I prefer that to a fourth member called NONE, because NONE would turn up whenever someone loops over the channels to draw a choice of payment methods. The price is that callers must mind the null, so there is hasPayChannel for the plain question, and isThirdPartyPay, which checks for null itself and can be called on any request. ORDERPAY and SHOPCARPAY belong in this group: their names speak of paying but give no channel, and the comment on getPayChannel states that they return null.

The channel itself carries two facts. getLabel gives a name fit for display, 支付宝, 微信 or 余额, so that screens need not each write their own. isThirdParty is true for the first two and false for BALANCE, which is the distinction a screen needs when deciding whether to hand over to an outside payment service. These labels are string literals, whereas Chinese text has so far appeared around here in comments. A wrong source encoding in the build would go unnoticed in a comment but would garble a label, so the encoding setting still has to be checked.

For the reverse direction, getRequestTypes on a channel walks RequestType.values() and collects the matches in an EnumSet. That iterates in declaration order, and it is built afresh on every call, so a caller who alters the result harms nobody. Computing it on demand also matters for class initialisation. RequestType needs PayChannel while its constants are being constructed; if PayChannel in turn built its sets in a static initialiser, the two enums would depend on each other while loading, and one could see the other half-built. As it stands the dependency during loading runs one way only.

With this in place, REACHMONEYAPLIY.getPayChannel() gives ZHIFUBAO and its isThirdPartyPay() is true, while BIZYUE gives BALANCE and false. CHECK_USER_INSURANCE gives null, hasPayChannel() false and isThirdPartyPay() false. Asking BALANCE for its request types yields BLANCEPAY, BIZYUE, WALLETTRUE and PAY_INSURANCE_BALANCE, in that order.

Compatibility is straightforward. No constant changes its name or its position, so name(), valueOf() and ordinal() answer as before, and callers that build a request message from a constant or receive one in a callback compile unchanged. None of the constants gets a body of its own, so each is still a direct instance of RequestType. The last constant now ends in a semicolon instead of a comma, which Java requires once members follow the list.

A test should pin the full set for each channel: eight request types for ZHIFUBAO, eight for WEIXIN and four for BALANCE. It should check that the three sets do not overlap and that together they equal the set of constants for which hasPayChannel() is true. The oddly spelled ones, ORDERWXPAY, ORDERZHIPAY and REACHMONEYAPLIY, deserve explicit assertions, since they are the easiest to misfile. A last case should confirm that ORDERPAY and SHOPCARPAY report no channel and that isThirdPartyPay() on them returns false without throwing.

@@ -1,8 +1,54 @@
 package cn.bc.http;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MLHttpType {
 	public enum ResponseType {
 		XML, JSON
+	}
+
+	/** 支付渠道。各支付请求的命名并不统一, 判断渠道时以此为准 */
+	public enum PayChannel {
+		/** 支付宝 */
+		ZHIFUBAO("支付宝", true),
+		/** 微信 */
+		WEIXIN("微信", true),
+		/** 余额, 钱包支付也属于余额 */
+		BALANCE("余额", false);
+
+		private final String label;
+		private final boolean thirdParty;
+
+		private PayChannel(String label, boolean thirdParty) {
+			this.label = label;
+			this.thirdParty = thirdParty;
+		}
+
+		/** 渠道名称, 用于界面显示 */
+		public String getLabel() {
+			return label;
+		}
+
+		/** 是否为第三方支付 */
+		public boolean isThirdParty() {
+			return thirdParty;
+		}
+
+		/**
+		 * 该渠道的全部请求类型, 按声明顺序排列
+		 * 
+		 * @return 每次返回新的集合, 调用者可以修改
+		 */
+		public Set<RequestType> getRequestTypes() {
+			Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+			for (RequestType type : RequestType.values()) {
+				if (type.getPayChannel() == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 
 	public enum RequestType {
@@ -171,27 +217,27 @@
 		CHANGESHOPCAR,
 		SECONDHANDJIAN,
 		DELSECONDJIAN,
-		ZHIFUBAOPAY,
-		WEIXINPAY,
-		BLANCEPAY,
+		ZHIFUBAOPAY(PayChannel.ZHIFUBAO),
+		WEIXINPAY(PayChannel.WEIXIN),
+		BLANCEPAY(PayChannel.BALANCE),
 		DISCUSS,
 		BIZPICTURE,
 		TRADELIST,
-		BIZWEIXIN,
-		BIZZHIFUBAO,
-		BIZYUE,
-		ZHIFUBAOTRUE,
-		WEIXINTRUE,
+		BIZWEIXIN(PayChannel.WEIXIN),
+		BIZZHIFUBAO(PayChannel.ZHIFUBAO),
+		BIZYUE(PayChannel.BALANCE),
+		ZHIFUBAOTRUE(PayChannel.ZHIFUBAO),
+		WEIXINTRUE(PayChannel.WEIXIN),
 		USERCOUNT,
 		ABOUTME,
 		BIZLIST,
-		ORDERWXPAY,
-		ORDERZHIPAY,
+		ORDERWXPAY(PayChannel.WEIXIN),
+		ORDERZHIPAY(PayChannel.ZHIFUBAO),
 		COMMENTBIZ,
 		CONFIRMRECEIPT,
 		RETURNBIZ,
-		WEIXINSHOPTRURE,
-		ZHIFUBAOSHOPTRUE,
+		WEIXINSHOPTRURE(PayChannel.WEIXIN),
+		ZHIFUBAOSHOPTRUE(PayChannel.ZHIFUBAO),
 		HXADDFRIEND,
 		HXPERSONFRIEND,
 		AGREERETURN,
@@ -218,9 +264,9 @@
 		REMINDORDER,// 催单
 		ORDERCANCLE,// 订单取消
 		ORDERTRACK,// 订单追踪
-		REACHMONEYWEIXIN,// 微信充值
-		REACHMONEYAPLIY,// 支付宝充值
-		WALLETTRUE,// 钱包支付
+		REACHMONEYWEIXIN(PayChannel.WEIXIN),// 微信充值
+		REACHMONEYAPLIY(PayChannel.ZHIFUBAO),// 支付宝充值
+		WALLETTRUE(PayChannel.BALANCE),// 钱包支付
 		SHOP_RECEIVE,// ** 确认收货
 		CONTACTUS,// ** 联系我们
 		GETCHATPIC,// ** 聊天图片列表
@@ -241,17 +287,49 @@
 		CHECK_MEMBER, // 判断是否为保险会员
 		UPDATE_INQUIRY_RECORD_IDCARD, // 根据询价记录ID更新到车主信息
 		UPDATE_INQUIRY_RECORD, // 根据保险记录修改订单信息
-		PAY_INSURANCE_ALI, // 支付宝付款
-		PAY_INSURANCE_WEIXIN, // 微信付款
-		PAY_INSURANCE_BALANCE, // 余额付款
-		INSURANCE_WEIXIN, // 车辆保险微信支付
-		INSURANCE_ALI, // 车辆保险支付宝支付
+		PAY_INSURANCE_ALI(PayChannel.ZHIFUBAO), // 支付宝付款
+		PAY_INSURANCE_WEIXIN(PayChannel.WEIXIN), // 微信付款
+		PAY_INSURANCE_BALANCE(PayChannel.BALANCE), // 余额付款
+		INSURANCE_WEIXIN(PayChannel.WEIXIN), // 车辆保险微信支付
+		INSURANCE_ALI(PayChannel.ZHIFUBAO), // 车辆保险支付宝支付
 		FIND_VIP_LIBERTY, // 根据类型查询车辆自由险
 		FIND_VIDEOS, // 根据案件号查询视频
 		DELETE_INQUIRY_RECORD, // 根据询价记录ID删除询问信息
 		GET_NAME, // 根据号牌号码和号牌种类 返回昵称
 		FIND_INSURANCE_IMAGES,// 查询所保险的图片
-		CHECK_USER_INSURANCE,// 判断用户是否为正常人
+		CHECK_USER_INSURANCE;// 判断用户是否为正常人
+
+		/** 支付渠道, 没有指明渠道的请求为null */
+		private final PayChannel payChannel;
+
+		/** 没有指明支付渠道的请求 */
+		private RequestType() {
+			this(null);
+		}
+
+		/** 使用指定支付渠道的请求 */
+		private RequestType(PayChannel payChannel) {
+			this.payChannel = payChannel;
+		}
+
+		/**
+		 * 该请求使用的支付渠道
+		 * 
+		 * @return 没有指明渠道时返回null, ORDERPAY和SHOPCARPAY也是如此
+		 */
+		public PayChannel getPayChannel() {
+			return payChannel;
+		}
+
+		/** 该请求是否指明了支付渠道 */
+		public boolean hasPayChannel() {
+			return payChannel != null;
+		}
+
+		/** 该请求是否使用第三方支付, 没有指明渠道时返回false */
+		public boolean isThirdPartyPay() {
+			return payChannel != null && payChannel.isThirdParty();
+		}
 	}
 
 }
